The teacher-room tests cover only the happy path of each live transition. Nobody checks that 取消 on the end-live confirmation leaves the live running. A live that was ended, or stopped with 终止 on entry, is never started again. Only one student ever joins. A library pick before the live is checked only for a video. Leaving without ending the live is never checked against the room log.

These cases decide whether a teacher's live survives a mis-tap or a second student, so the suite should cover them with the same exactness it gives the confirm paths.

The test class drives the teacher room through a small set of helpers. `enter` logs in and builds the room. `shows` flattens `saas_root` into visible texts. `dialog` flattens the latest dialog. `tap` clicks a button in that dialog. Assertions then compare those snapshots, and the server's room log, against exact strings. Every live transition the screen offers already has a helper path, but each test exercises only one branch of it.

The end-live dialog is asserted as "[是否结束直播？, 取消, 确定]" and then only `common_dialog_positive` is ever tapped. The other button has no test at all. A regression that makes 取消 end the live anyway, or leaves the menu in a half-ended state, would pass the whole suite.

The same holds for restarting. The first test ends the live and checks that the snapshot ends with "开始直播]" and that `menu_end_live` is disabled. It never presses that returned button. In the small-class test, after `common_dialog_negative` (终止), the only checks are `assertFalse(server.isRoomLive())` and that the snapshot ends with "开始直播]". Nothing shows that the button which comes back actually starts a live. Nothing shows that the menu is disabled there, as it is before any live. Nothing shows that 终止 published nothing.

The student strip is tested with exactly one student. Bob publishes, and the snapshot starts with "[video, Tom, video, Bob, 文档". Bob leaves, and it starts with "[video, Tom, 文档". With one student, "remove the student who left" and "clear all students" look identical. The test cannot tell them apart, and it says nothing about ordering either.

In the library test, the pre-live refusal is checked only through `pick(room, 1, 0)`, the video tab. Yet the test's name promises that documents are refused too. A second refusal would also leave the latest toast text unchanged at "还未上课". So I compare `ShadowToast.shownToastCount()` before and after, to prove a fresh toast appeared. I also assert that the room log is still "[]". That it is empty at this point follows from the small-class test: after a fresh `enter` and the refusal dialog, the log holds only "[leave t1]", so entering logs nothing by itself.

Finally, the leaving test checks, for "仅退出教室", only that the room finishes and the server stays live. The companion case, leaving and ending, pins the whole log as "[startLive 1, publish t1-camera, unpublish t1-camera, leave t1]". Leaving alone should differ exactly by the missing unpublish: "[startLive 1, publish t1-camera, leave t1]". Pinning that keeps a future change from quietly unpublishing the camera on a plain exit.

I considered one large scenario test that chains all of this. I rejected it. The file's style is one story per test, with names that read as sentences. Where a case naturally extends an existing story, I put the check there: the 终止 path, the leave-alone path and the pre-live library pick. Where it is a new story, I give it its own test: cancelling the end-live dialog, and starting a second live after ending one. The single-student test becomes a two-student test under the same name. It still checks Bob appearing and Bob leaving, so no existing check is loosened.

For the cancel test, I reuse the exact during-live snapshot from the first test: "[video, Tom, video, Bob, 文档, 画笔, 颜色粗细, Maths, 00:00, 摄像头, 切换摄像头, 麦克风, 镜像, 离开, 下课, 成员, 聊天]". After tapping `common_dialog_negative`, the same string must come back. That single assertion shows the timer still stands where "未上课" would be, Bob is still there, and "开始直播" has not returned. I also require that no toast was shown, since confirming shows "已结束直播". The menu must stay enabled, the server must still be live, and the log must remain "[startLive 1, publish t1-camera]". After that, confirming through the same menu must behave exactly as in the first test. This proves the cancel left the dialog flow usable, not just the screen unchanged.

Take the cancel path as an example input. Today there is no test, so a bug where 取消 ran the end action would go unnoticed. Under the new test, such a bug makes the log read "[startLive 1, publish t1-camera, unpublish t1-camera]" straight after the cancel. The assertion expecting "[startLive 1, publish t1-camera]" then fails.

The restart test ends a live through the menu and then presses `cc_start_live_btn` again. Each live publishes the camera once, so the log must read "[startLive 1, publish t1-camera, unpublish t1-camera, startLive 1, publish t1-camera]". The menu must be enabled again, the snapshot must contain "00:00", and it must not contain "开始直播".

In the 终止 case, I don't know whether stopping logs an entry of its own, so I avoid pinning the full log. I assert that it contains no "startLive" after stopping. After pressing start-live, I assert that it ends with "startLive 1, publish t1-camera]". That is robust to whatever, if anything, 终止 itself records.

For two students, Bob and then Ann publish as "s2" and "s3". I expect the strip to start with "[video, Tom, video, Bob, video, Ann, 文档". I rely on the strip's order following publish order, which the teacher-first layout already suggests, but this is an assumption the run will confirm. After `serverUserLeave("s2")`, the snapshot must start with "[video, Tom, video, Ann, 文档". This is the case that separates removing one student from clearing the strip. After Ann leaves too, it is back to "[video, Tom, 文档". Students act on the server side and the room log records only the teacher's own actions. So the log must still be "[startLive 1, publish t1-camera]", and the end-live menu stays enabled.

The edge cases are mostly about shared state. `ShadowDialog.getLatestDialog()` after a dismissed dialog still returns that dialog, so every `tap` must follow the click that opens the dialog it targets. The new tests keep that order. `ShadowToast` text persists across pick attempts, which is why the count comparison is needed. All new code uses only the helpers and server calls the file already makes, plus `ShadowToast.shownToastCount()` from the already-imported Robolectric shadow, so no imports change.

@@ -189,13 +189,40 @@
     }
 
     @Test
+    public void anEndedLiveCanBeStartedAgain() {
+        SaasTeacherRoomActivity room = enter(0, false);
+        room.findViewById(R.id.cc_start_live_btn).performClick();
+        room.findViewById(R.id.menu_end_live).performClick();
+        assertEquals("[是否结束直播？, 取消, 确定]", dialog());
+        tap(R.id.common_dialog_positive);
+        assertTrue(shows(room).endsWith("开始直播]"));
+        // The start-live button that comes back after ending starts a second live in the same room.
+        room.findViewById(R.id.cc_start_live_btn).performClick();
+        assertTrue(shows(room).contains("00:00"));
+        assertFalse(shows(room).contains("开始直播"));
+        assertTrue(room.findViewById(R.id.menu_end_live).isEnabled());
+        assertTrue(server.isRoomLive());
+        // Each live publishes the camera once, so the second start logs startLive and publish again.
+        assertEquals("[startLive 1, publish t1-camera, unpublish t1-camera, startLive 1, publish t1-camera]",
+                server.getRoomLog().toString());
+    }
+
+    @Test
     public void aStudentWhoLeavesLeavesTheStrip() {
         SaasTeacherRoomActivity room = enter(0, false);
         room.findViewById(R.id.cc_start_live_btn).performClick();
         server.serverPublish("s2", "Bob", 1, "s2-camera");
-        assertTrue(shows(room).startsWith("[video, Tom, video, Bob, 文档"));
+        server.serverPublish("s3", "Ann", 1, "s3-camera");
+        // Students join the strip after the teacher, in the order they published.
+        assertTrue(shows(room).startsWith("[video, Tom, video, Bob, video, Ann, 文档"));
         server.serverUserLeave("s2");
+        // Only the student who left goes; the other one keeps their place after the teacher.
+        assertTrue(shows(room).startsWith("[video, Tom, video, Ann, 文档"));
+        server.serverUserLeave("s3");
         assertTrue(shows(room).startsWith("[video, Tom, 文档"));
+        // Students leaving changes nothing the teacher publishes, and the live goes on.
+        assertEquals("[startLive 1, publish t1-camera]", server.getRoomLog().toString());
+        assertTrue(room.findViewById(R.id.menu_end_live).isEnabled());
     }
 
     @Test
@@ -230,6 +257,14 @@
         tap(R.id.common_dialog_negative);
         assertFalse(server.isRoomLive());
         assertTrue(shows(room).endsWith("开始直播]"));
+        // With the live stopped, the end-live menu is disabled as before any live, and no live was started.
+        assertFalse(room.findViewById(R.id.menu_end_live).isEnabled());
+        assertFalse(server.getRoomLog().toString().contains("startLive"));
+        // The stopped live can still be started afresh from the button that came back.
+        room.findViewById(R.id.cc_start_live_btn).performClick();
+        assertTrue(server.isRoomLive());
+        assertTrue(room.findViewById(R.id.menu_end_live).isEnabled());
+        assertTrue(server.getRoomLog().toString().endsWith("startLive 1, publish t1-camera]"));
     }
 
     @Test
@@ -248,6 +283,12 @@
         pick(room, 1, 0);
         // Before the live, picking from the library is refused with a toast.
         assertEquals("还未上课", ShadowToast.getTextOfLatestToast());
+        // A document from tab 0 is refused the same way, with a toast of its own and nothing logged.
+        int toasts = ShadowToast.shownToastCount();
+        pick(room, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还未上课", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", server.getRoomLog().toString());
         room.findViewById(R.id.cc_start_live_btn).performClick();
         pick(room, 1, 0);
         assertTrue(shows(room).startsWith("[video, 00:00, /00:00, video, Tom")); // the inserted media's player
@@ -311,6 +352,8 @@
         assertTrue(room.isFinishing());
         // Leaving alone keeps the room live on the server.
         assertTrue(server.isRoomLive());
+        // Leaving alone logs no unpublish: only leave follows the live's start.
+        assertEquals("[startLive 1, publish t1-camera, leave t1]", server.getRoomLog().toString());
 
         room = enter(0, true);
         // Continues the live first, so that leaving and ending it has a live to stop.
@@ -322,4 +365,29 @@
         // Ending on exit unpublishes the camera before leave.
         assertEquals("[startLive 1, publish t1-camera, unpublish t1-camera, leave t1]", server.getRoomLog().toString());
     }
+
+    @Test
+    public void cancellingTheEndLiveDialogKeepsTheLiveRunning() {
+        SaasTeacherRoomActivity room = enter(0, false);
+        room.findViewById(R.id.cc_start_live_btn).performClick();
+        server.serverPublish("s2", "Bob", 1, "s2-camera");
+        room.findViewById(R.id.menu_end_live).performClick();
+        assertEquals("[是否结束直播？, 取消, 确定]", dialog());
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.common_dialog_negative);
+        // 取消 ends nothing: no toast, the timer and the student stay, and no start-live button comes back.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[video, Tom, video, Bob, 文档, 画笔, 颜色粗细, Maths, 00:00, 摄像头, 切换摄像头, 麦克风, 镜像, 离开, 下课, 成员, 聊天]", shows(room));
+        assertTrue(room.findViewById(R.id.menu_end_live).isEnabled());
+        assertTrue(server.isRoomLive());
+        assertEquals("[startLive 1, publish t1-camera]", server.getRoomLog().toString());
+
+        // The menu still ends the live after a cancel, exactly as on a first try.
+        room.findViewById(R.id.menu_end_live).performClick();
+        assertEquals("[是否结束直播？, 取消, 确定]", dialog());
+        tap(R.id.common_dialog_positive);
+        assertEquals("已结束直播", ShadowToast.getTextOfLatestToast());
+        assertFalse(room.findViewById(R.id.menu_end_live).isEnabled());
+        assertEquals("[startLive 1, publish t1-camera, unpublish t1-camera]", server.getRoomLog().toString());
+    }
 }
